Picking a day in the chart's time toolbar can leave a nonsensical date range. The chosen day always takes the time of day of the date it replaces, so a "from" date can land after the "to" date, and a "to" date can land before "from" or later than now.

A picked day should always give a range that runs forwards and ends no later than the present. Keep the existing time of day wherever it fits; otherwise use as much of the picked day as the range allows. If nothing on that day can fit, leave the dates alone.

Both date handlers do the same thing when the slider reports a day. They read the current date for their own end of the range, copy its hour, minute, second and millisecond onto the picked calendar, and store the result. The intent is sound: the slider picks days, so the time of day has to come from somewhere, and the existing one is the natural choice.

The flaw is that the result is never compared with anything. The slider is given bounds when it opens: the display "to" date as the maximum for "from", and the display "from" date and the present as the limits for "to". Those bounds act on what the slider hands over, but the time of day is overwritten after that. Whatever the slider enforced about the exact moment is lost on the day of either bound, which is where staying within that bound depends on the time.

Take a display "from" of 10 March 14:30:15.250 and a display "to" of 12 March 10:00. The user opens the "from" slider and picks 12 March, the day of the upper bound. Today the handler stores 12 March 14:30:15.250, four and a half hours after the end of the range. Picking 11 March gives 11 March 14:30:15.250, which is fine and has to stay exactly that.

The "to" side fails in two ways. With the same dates, picking 10 March stores 10 March 10:00, which is before "from". And if "to" is 11 March 18:00 while the clock says 12 March 09:20, picking 12 March stores 12 March 18:00, although the handler's own comment says that the maximum time is now.

The simplest repair is to clamp to the opposite end, but I don't like what that produces. In the first example "from" would become 10:00 on 12 March, the same instant as "to", and the chart would be asked for an empty range. Clamping to a minute before "to" only swaps an empty range for a tiny one. Someone who picks 12 March as the start most likely wants that day up to 10:00, so the start of the day is the better fallback. By the same reasoning, "to" falls back to the end of the picked day.

So the rule for "from" is: try the picked day at the current "from" time of day, and if that isn't strictly before "to", take 00:00:00.000 on that day. For the first example this gives 12 March 00:00, ten hours before the end. For "to" the rule mirrors it, with one extra cap: each candidate is limited to the present. Picking 10 March now gives 10 March 23:59:59.999, and picking 12 March at 09:20 gives 09:20 rather than 18:00.

There is a corner where even the fallback fails. If "to" is exactly midnight at the start of 12 March, no moment of that day comes before it. Today the handler would store 14:30:15.250 regardless. I want resolveFromDate to return null there, and the listener then stores nothing, so the dates stay as they were. The same applies to "to" when "from" is the last millisecond of the picked day, or when the present is not later than "from". Moving the value to a neighbouring day would be worse, because the user never chose that day.

I could instead tighten the slider bounds, say one millisecond short of the opposite end. That might keep the midnight day from being offered, but it doesn't cure the main problem, since the copied time of day still overrides the bound afterwards. It could also put the initial date outside the bounds when the range is already empty. I leave the bounds as they are and make the decision where the moment is built.

The comparison reads the opposite display date from the view model when the day is picked, not when the slider opens. The handlers already read their own date at that point, so this is consistent, and it matters if the model moves while the dialog is up. For the same reason the cap on "to" uses the clock at picking time, while the slider keeps the maximum it was given on opening. One consequence is that both display dates now have to be present at picking time. Opening the slider already demands that of both; whether the model can clear one while the dialog is open still has to be checked.

Since the two listeners differ only in which date they read and write, repeating the new rule inside each would double code that is already duplicated. I prefer a single showDateSlider that owns the listener and the dialog, with resolveFromDate and resolveToDate holding the two rules. The click handlers then only state their starting date and limits. A boolean says which end is being picked; with exactly two ends, a class per end would be more structure than the problem needs.

Two small helpers support this. toCalendar wraps the getInstance and setTime pair, and it still throws on a null date, so opening a slider without display dates behaves as it does now. atTimeOfDay works on a clone of the picked calendar, because the rules may need to build two moments from the same day and shouldn't overwrite the object that the dialog passed in. Cloning also keeps that calendar's time zone, which the present code relies on implicitly.

Daylight saving needs no special branch. If a copied time doesn't exist on the picked day, a lenient calendar shifts it forward, and the comparison is made on the resulting instant rather than on the hour fields. The same holds for a zone that skips midnight. One side effect is worth knowing: after a fallback, the stored time of day is the day's edge, so later picks will probably carry 00:00 or 23:59:59.999 along, assuming that the display date follows the stored one.

A range that is already reversed in the model also gets a way out. With "from" at 12 March 14:30 and "to" at 12 March 10:00, choosing 12 March again for "from" now yields midnight and puts the range right, where today it stores 14:30 once more. Nothing changes for the rest of the program: the menu control holds this toolbar and calls update with its model, and neither the constructors nor that method are affected.

A test should pin the ordinary case first: a day strictly inside the range keeps its time down to the millisecond. After that come "from" on the day of "to" with a later time of day, "to" on the day of "from" with an earlier one, and "to" on the current day with a time still ahead. It should also cover equality, where "from" would equal "to" and must fall back, and the midnight case, where neither setter is called. The present-time cap reads the real clock, so a test of it should assert that the stored date is no later than the time after the call, not an exact value.

@@ -6,7 +6,9 @@
  * way: it mirrors the lock flag, selects the matching interval and range buttons, and writes the
  * formatted from/to dates into the date buttons. The code-to-id and id-to-code maps come from the
  * base toolbar. The map a button is registered in decides whether its click counts as an interval
- * or a range.
+ * or a range. A day picked in the slider keeps the time of day of the date it replaces, unless
+ * that would turn the from/to range around or end it in the future; resolveFromDate and
+ * resolveToDate then choose another moment of the same day.
  */
 package com.bralatro.android.controls.chartmenu;
 
@@ -272,36 +274,67 @@
 
 	/**
 	 * Opens the slider at the display 'from' date, with no lower bound and the display 'to' date
-	 * as the upper bound. Both display dates must be non-null, because Calendar.setTime
-	 * dereferences its argument.
+	 * as the upper bound. Both display dates must be non-null, because toCalendar hands them to
+	 * Calendar.setTime, which dereferences its argument. resolveFromDate decides which moment of
+	 * the picked day is stored.
 	 */
 	private void onFromDateClick()
 	{
-		final Calendar initialDate = Calendar.getInstance();
-		initialDate.setTime(chartMenuViewModel.getDisplayFromDate());
+		final Calendar initialDate = toCalendar(chartMenuViewModel.getDisplayFromDate());
 
 		// max time is the 'to' date-time
-        final Calendar maximumDate = Calendar.getInstance();
-        maximumDate.setTime(chartMenuViewModel.getDisplayToDate());
-
+        final Calendar maximumDate = toCalendar(chartMenuViewModel.getDisplayToDate());
+
+		// no minimum date for the 'from' date
+		showDateSlider(true, initialDate, null, maximumDate);
+		
+	}
+
+	/**
+	 * Bounds the slider between the display 'from' date and the moment the dialog opens. maxDate
+	 * is taken at that moment and does not advance while the dialog stays open. Both display dates
+	 * must be non-null for toCalendar. resolveToDate decides which moment of the picked day is
+	 * stored, and checks it against the time at which the day is picked.
+	 */
+	private void onToDateClick()
+	{
+        
+        final Calendar minDate = toCalendar(chartMenuViewModel.getDisplayFromDate());
+        final Calendar initialDate = toCalendar(chartMenuViewModel.getDisplayToDate());
+		
+		// max time is now
+        final Calendar maxDate = Calendar.getInstance();
+
+		showDateSlider(false, initialDate, minDate, maxDate);
+		
+	}
+
+	/**
+	 * Shows the day slider for one end of the range and stores the moment the picked day resolves
+	 * to. A null minimumDate means no lower bound. When no moment of the picked day keeps the
+	 * range in order, nothing is stored and both dates stay as they are.
+	 */
+	private void showDateSlider(final boolean pickingFromDate, Calendar initialDate, Calendar minimumDate, Calendar maximumDate)
+	{
 		SimpleDateSlider.OnDateSetListener listener = new SimpleDateSlider.OnDateSetListener()
 		{
 			@Override
 			public void onDateSet(SimpleDateSlider dialog, Calendar calendar)
 			{
-				// make up the final date manually copying time parts from the current 'from' date
-				Calendar newDate = Calendar.getInstance();
-				// The time of day is read from the 'from' date when a day is picked, not when the
-				// dialog opened. For example, with the current from-date at 14:30:15.250, picking
-				// another day gives that day at 14:30:15.250, so only the calendar day changes.
-				newDate.setTime(chartMenuViewModel.getDisplayFromDate());
-				calendar.set(Calendar.HOUR_OF_DAY, newDate.get(Calendar.HOUR_OF_DAY));
-				calendar.set(Calendar.MINUTE, newDate.get(Calendar.MINUTE));
-				calendar.set(Calendar.SECOND, newDate.get(Calendar.SECOND));
-				calendar.set(Calendar.MILLISECOND, newDate.get(Calendar.MILLISECOND));
-				
-
-				chartMenuViewModel.setFromDate(calendar.getTime());
+				Date newDate = pickingFromDate ? resolveFromDate(calendar) : resolveToDate(calendar);
+				if (null == newDate)
+				{
+					return;
+				}
+
+				if (pickingFromDate)
+				{
+					chartMenuViewModel.setFromDate(newDate);
+				}
+				else
+				{
+					chartMenuViewModel.setToDate(newDate);
+				}
 			}
 
 			@Override
@@ -311,57 +344,73 @@
 			}
 		};
 
-		// no minimum date for the 'from' date
-		SimpleDateSlider dialog = SimpleDateSlider.create(getContext(), listener, initialDate, null, maximumDate);
+		SimpleDateSlider dialog = SimpleDateSlider.create(getContext(), listener, initialDate, minimumDate, maximumDate);
 		dialog.show();
-		
-	}
-
-	/**
-	 * Bounds the slider between the display 'from' date and the moment the dialog opens. maxDate
-	 * is taken at that moment and does not advance while the dialog stays open. Both display dates
-	 * must be non-null for Calendar.setTime.
-	 */
-	private void onToDateClick()
-	{
-        
-        final Calendar minDate = Calendar.getInstance();
-        minDate.setTime(chartMenuViewModel.getDisplayFromDate());
-        
-        final Calendar initialDate = Calendar.getInstance();
-		initialDate.setTime(chartMenuViewModel.getDisplayToDate());
-		
-		// max time is now
-        final Calendar maxDate = Calendar.getInstance();
-
-		SimpleDateSlider.OnDateSetListener listener = new SimpleDateSlider.OnDateSetListener()
+	}
+
+	/**
+	 * The picked day at the current 'from' time of day, or at its very start when that time is not
+	 * before the 'to' date. Returns null when even the start of the day is not before 'to'.
+	 */
+	private Date resolveFromDate(Calendar pickedDay)
+	{
+		Date toDate = chartMenuViewModel.getDisplayToDate();
+
+		Date newDate = atTimeOfDay(pickedDay, toCalendar(chartMenuViewModel.getDisplayFromDate()));
+		if (!newDate.before(toDate))
 		{
-			@Override
-			public void onDateSet(SimpleDateSlider dialog, Calendar calendar)
-			{
-				// make up the final date manually copying time parts from the current 'to' date
-				Calendar newDate = Calendar.getInstance();
-				// As with the 'from' date, hours through milliseconds are copied from the current
-				// 'to' date, so only the picked day changes.
-				newDate.setTime(chartMenuViewModel.getDisplayToDate());
-				calendar.set(Calendar.HOUR_OF_DAY, newDate.get(Calendar.HOUR_OF_DAY));
-				calendar.set(Calendar.MINUTE, newDate.get(Calendar.MINUTE));
-				calendar.set(Calendar.SECOND, newDate.get(Calendar.SECOND));
-				calendar.set(Calendar.MILLISECOND, newDate.get(Calendar.MILLISECOND));
-				
-				chartMenuViewModel.setToDate(calendar.getTime());
-			}
-
-			@Override
-			public void onDateCanceled()
-			{
-				// Do nothing
-			}
-		};
-
-		SimpleDateSlider dialog = SimpleDateSlider.create(getContext(), listener, initialDate, minDate, maxDate);
-		dialog.show();
-		
+			newDate = atTimeOfDay(pickedDay, 0, 0, 0, 0);
+		}
+		return newDate.before(toDate) ? newDate : null;
+	}
+
+	/**
+	 * The picked day at the current 'to' time of day, or at its very end when that time is not
+	 * after the 'from' date. Either moment is cut back to the present if it lies in the future.
+	 * Returns null when the result is still not after 'from'.
+	 */
+	private Date resolveToDate(Calendar pickedDay)
+	{
+		Date fromDate = chartMenuViewModel.getDisplayFromDate();
+		Date now = new Date();
+
+		Date newDate = earlierOf(atTimeOfDay(pickedDay, toCalendar(chartMenuViewModel.getDisplayToDate())), now);
+		if (!newDate.after(fromDate))
+		{
+			newDate = earlierOf(atTimeOfDay(pickedDay, 23, 59, 59, 999), now);
+		}
+		return newDate.after(fromDate) ? newDate : null;
+	}
+
+	private static Date atTimeOfDay(Calendar day, Calendar time)
+	{
+		return atTimeOfDay(day, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND), time.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Works on a copy, so one picked day can be resolved to several moments.
+	 */
+	private static Date atTimeOfDay(Calendar day, int hour, int minute, int second, int millisecond)
+	{
+		Calendar result = (Calendar) day.clone();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, second);
+		result.set(Calendar.MILLISECOND, millisecond);
+		return result.getTime();
+	}
+
+	private static Date earlierOf(Date first, Date second)
+	{
+		return first.before(second) ? first : second;
+	}
+
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
     @Override
